The task overview opens with two tabs, unassigned and assigned, but its "list is empty" messages do not follow the tab in view. When the reply arrives, a missing assigned list is announced while the user is looking at the unassigned tab, and two missing lists raise two messages. A list that is present but has no entries is never announced, and switching to a blank tab says nothing.

Once tasks are loaded, the message should concern only the tab in view, cover missing and zero-entry lists alike, and appear on arrival and on every tab tap. It should not pile up, stay after switching tabs or linger after leaving.

The empty-list messages are decided in the wrong place. The success callback looks at each list once, when the reply comes in, and raises a Toast from the else branch of each null check. At that moment it knows what the server sent, but it takes no account of which tab the user is on. The tab switch in onClick knows the tab, but only flips the header selection and calls showListView, which changes two visibilities and nothing else.

The first symptom concerns the wrong tab. onCreate selects tv_notassignedtask, so the unassigned list is what the user is meant to see first. If the reply has three unassigned tasks and a null assigned list, the present lines show 已分配任务为空 over a screen full of unassigned tasks. When the user later taps the assigned tab and finds it blank, no message appears, because the only one was spent at load time.

The second symptom is the empty but present list. The existing comment says it outright: such a list gets an adapter with zero rows and no toast. To the user, a null list and a list with zero entries look identical, a blank area under the tab. With three unassigned tasks and an assigned list of size 0, the present code stays silent both on arrival and on every tap, so a blank tab could just as well be a loading problem.

The third symptom is two nulls in one reply. Both else branches run, so 未分配任务为空 and 已分配任务为空 are both requested back to back. Only the first has anything to do with the tab the screen opens on.

The fix is to ask one question in one place: is the list of the current tab empty? That needs the screen to remember which tab is current. There is already a private boolean isAssigned, but it starts as true although the screen opens on the unassigned tab, and the tab handling neither sets nor consults it. I give it a real meaning, start it at false, and let a single method, selectTab, change it.

selectTab takes over what is spread across onCreate, the two cases in onClick and showListView: the two setSelected calls, the two visibilities, and now the notice. Keeping these together means the header, the visible list and the flag cannot drift apart. It also lets me drop the 1-or-anything-else int parameter of showListView in favour of a boolean. The hidden list stays INVISIBLE, not GONE, as now.

I consider simply widening the null checks in the callback to null-or-empty. That would cover the zero-entry case at load time, but it would make the wrong-tab problem worse, since more replies would announce the hidden list, and a later tab switch would still say nothing. An empty view attached to each ListView would be a nicer permanent display, but it probably needs changes to the layout, and the screen already speaks through toasts with settled texts. I keep the medium and the two texts.

The notice needs two triggers. One is the end of the success handling, after both null checks, when notAssignedTasks and assignedTasks both hold what this reply contained. The other is selectTab. Both call showEmptyNotice, which picks the list by isAssigned and returns quietly if it has entries. Because the callback reads the flag when it runs, a user who taps the assigned tab while the request is still under way gets the message for that tab once the reply lands.

Before a reply, both list fields are null, and null is one of the two things I now treat as empty. Without a guard, the selectTab call in onCreate would claim there are no unassigned tasks on every launch, and so would a tap after a failed request. The callback assigns taskAllList only inside the errcode 200 branch, so a null taskAllList means nothing is known yet, and showEmptyNotice stops there. That saves a separate loaded flag.

Tying the message to tab taps introduces a risk of its own. Toasts queue, so a user tapping back and forth between two empty tabs would collect a backlog, and a late one could name the tab just left. I therefore keep the last toast in a field and cancel it before deciding on the next. Switching from an empty tab to a filled one also clears the old message, since the cancel comes before the check for entries.

The same reasoning applies to leaving the screen: a message about one of its tabs should not hang over the next screen, so onDestroy cancels it too. A reply that arrives after destruction can still raise a toast, because the callback uses the application context, just as it can for null lists now. Cancelling the request itself is a different concern, and I leave it alone.

With the new lines, three unassigned tasks and a null assigned list give silence on arrival and 已分配任务为空 when the assigned tab is tapped. Three unassigned and zero assigned entries behave exactly the same. Two null lists give one message on arrival, 未分配任务为空, and the other only when the user goes to that tab. A reply with entries in both lists stays silent throughout.

Adapter handling does not change: a null list still leaves its ListView without an adapter, and an empty one still gets an adapter with zero rows. The comment in the callback that ties the toast to null alone becomes false, so it has to be reworded. The screens that start this one do so with an ordinary Intent, and nothing about that start changes.

A test should pin down the combinations of selected tab and list state: null, zero entries and some entries, each on arrival and on a tap. It should also check that no message appears on opening, or on a tap before any reply or after a failure, and that the assigned tab chosen during loading gets its own message. Finally, moving from an empty tab to a filled one should leave no message showing, and header selection should always agree with the visible list.

@@ -77,7 +77,17 @@
 	@ViewInject(R.id.tv_assignedtask)
 	private TextView tv_assignedtask;
 
-	private boolean isAssigned = true;
+	/**
+	 * True while the assigned tab is the current one. The screen opens on the unassigned tab, and
+	 * only selectTab changes this value.
+	 */
+	private boolean isAssigned = false;
+
+	/**
+	 * The empty-list notice shown last. It is kept so that it can be cancelled when the user
+	 * changes tabs; otherwise notices would queue up and name a tab that is no longer in view.
+	 */
+	private Toast emptyToast;
 
 	/**
 	 * Read from the launching intent in initData and appended after the unassigned or assigned tag
@@ -98,10 +108,9 @@
 		initData();
 		setBaseTitle("任务一览");
 		setTitleLeftIcon(R.drawable.nine);
-		// The unassigned tab starts selected, which matches the list that showListView(1) would
-		// show.
-		tv_notassignedtask.setSelected(true);
-		tv_assignedtask.setSelected(false);
+		// The screen opens on the unassigned tab. No reply has been handled yet, so this sets only
+		// the header and the visible list; an empty list is reported once the reply is in.
+		selectTab(false);
 
 		initClick();
 	}
@@ -171,18 +180,15 @@
 										.getNotAssignedTasks();
 								assignedTasks = taskAllList.getMsg()
 										.getAssignedTasks();
-								// A null list raises a toast and leaves that ListView without an
-								// adapter, while an empty but present list gets an adapter with
-								// zero rows and no toast.
+								// A null list leaves that ListView without an adapter, while an
+								// empty but present list gets an adapter with zero rows. Both look
+								// blank, so showEmptyNotice below treats them alike.
 								if (notAssignedTasks != null) {
 									Log.i("asstask", notAssignedTasks.toString());
 									notassignedTaskAdapter = new NotAssignedTaskAdapter(
 											getApplicationContext(),
 											notAssignedTasks);
 									lv_task_all.setAdapter(notassignedTaskAdapter);
-								} else {
-									Toast.makeText(getApplicationContext(),
-											"未分配任务为空", Toast.LENGTH_SHORT).show();
 								}
 
 								// Checked separately, so a null unassigned list does not stop the
@@ -195,10 +201,11 @@
 									lv_task_assigned
 											.setAdapter(assignedTaskAdapter);
 
-								} else {
-									Toast.makeText(getApplicationContext(),
-											"已分配任务为空", Toast.LENGTH_SHORT).show();
 								}
+
+								// Both lists are settled now. Only the tab in view is reported,
+								// which may be the assigned one if the user switched meanwhile.
+								showEmptyNotice();
 
 							} else {
 								// Any errcode other than 200 counts as no data, even though the
@@ -493,15 +500,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_notassignedtask:
-			tv_notassignedtask.setSelected(true);
-			tv_assignedtask.setSelected(false);
-			// Passing 1 shows the unassigned list; any other value shows the assigned one.
-			showListView(1);
+			selectTab(false);
 			break;
 		case R.id.tv_assignedtask:
-			tv_assignedtask.setSelected(true);
-			tv_notassignedtask.setSelected(false);
-			showListView(0);
+			selectTab(true);
 			break;
 
 		default:
@@ -510,17 +512,50 @@
 	}
 
 	/**
-	 * Uses INVISIBLE rather than GONE, so the hidden list keeps its place in the layout.
-	 */
-	private void showListView(int i) {
-		if (i == 1) {
+	 * Makes one tab the current one: selects its header, shows its list and reports that list if
+	 * it is empty. True stands for the assigned tab, false for the unassigned one.
+	 */
+	private void selectTab(boolean assigned) {
+		isAssigned = assigned;
+		tv_notassignedtask.setSelected(!assigned);
+		tv_assignedtask.setSelected(assigned);
+		// INVISIBLE rather than GONE, so the hidden list keeps its place in the layout.
+		if (assigned) {
+			lv_task_all.setVisibility(View.INVISIBLE);
+			lv_task_assigned.setVisibility(View.VISIBLE);
+		} else {
 			lv_task_all.setVisibility(View.VISIBLE);
 			lv_task_assigned.setVisibility(View.INVISIBLE);
-		} else {
-			lv_task_all.setVisibility(View.INVISIBLE);
-			lv_task_assigned.setVisibility(View.VISIBLE);
-		}
-
+		}
+		showEmptyNotice();
+	}
+
+	/**
+	 * Tells the user when the list of the current tab has no tasks, whether the server left the
+	 * list out or sent it with zero entries.
+	 */
+	private void showEmptyNotice() {
+		// The previous notice may belong to the other tab, so it goes even if no new one follows.
+		cancelEmptyNotice();
+		// Without a successful reply both lists are null only because nothing is known yet.
+		if (taskAllList == null) {
+			return;
+		}
+		List<?> currentTasks = isAssigned ? assignedTasks : notAssignedTasks;
+		if (currentTasks != null && !currentTasks.isEmpty()) {
+			return;
+		}
+		String notice = isAssigned ? "已分配任务为空" : "未分配任务为空";
+		emptyToast = Toast.makeText(getApplicationContext(), notice,
+				Toast.LENGTH_SHORT);
+		emptyToast.show();
+	}
+
+	private void cancelEmptyNotice() {
+		if (emptyToast != null) {
+			emptyToast.cancel();
+			emptyToast = null;
+		}
 	}
 
 	@Override
@@ -541,6 +576,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A notice still showing names a tab of this screen, so it goes away with the screen.
+		cancelEmptyNotice();
 		// Pairs with addActivity in onCreate, so the collector stops holding this instance once it
 		// is destroyed.
 		ActivityCollector.removeActivity(this);
